Running the example without arguments prints an empty request and then crashes on the missing response file argument. An argument without '=' crashes too if its header matches a field. Nothing tells the user which headers are accepted. Instead of crashing, the example should print how to call it and list each accepted header with its aliases. It should skip malformed pairs with a clear message.

Today `main` assumes two things about its arguments. First, `args[0]` names the response file. With no arguments the header loop never runs. The request still marshals with an empty input data element, and only afterwards does `new File(args[0])` fail with an ArrayIndexOutOfBoundsException. Second, every further argument contains '='. The code splits with a limit of 2. An argument like "Town" gives a one-element array, and if the header resolves to a constant, `headerValue[1]` throws. The comment above the split admits this. Neither failure tells the user what the example expects. The accepted headers live only in the `InputField` constants: a display name plus aliases such as "Zip code" / "postal code". Nothing prints them.

I want two things. When there are no arguments at all, print a usage line and the accepted headers, then return before building anything. When an argument has no '=', report it and skip it, the same way unknown headers are already reported with "Skipped header: ". I put the usage text in a small static helper next to `values` and `value`. The header list comes straight from `InputField.values()`, `getName()` and `getAliases()`, so it cannot drift from the constants. I considered printing the accepted headers on every unknown header. That would repeat the list once per bad argument, and the existing skip message is already clear enough. The usage is better tied to the case where the user has given nothing. `String.join` is standard library and fits the fixed alias lists. Every constant has at least one alias, so the "(also ...)" suffix is never empty.

The check for a missing value goes right after the split and before the header lookup, with a `continue`. The lookup then always sees a well-formed pair. An argument without '=' is now reported as such even when its header would not have matched. Before, "Unknown" printed "Skipped header: Unknown". Now it prints "Skipped argument without '=': Unknown". That is the more precise message, but it is a visible difference. Pairs with an empty side still pass through unchanged. "=abc" splits to "" and "abc", and "Town=" splits to "Town" and "", because a positive limit keeps trailing empty strings. Both have length 2 and behave as before. The comment on the split has to be corrected, since one element no longer leads to a throw.

Two examples. With no arguments, the code today prints "Request:" and an empty request, then throws. With the change it prints "Usage: SanctionListExample RESPONSE_FILE \"HEADER=VALUE\"..." followed by "Accepted headers:" and lines such as "  Town (also place)". With the arguments `resp.xml Town`, "Town" probably resolves to CITY by its name, just as "Zip code" resolves to POST_CODE, and today `headerValue[1]` throws. With the change it prints "Skipped argument without '=': Town" and goes on with an empty request.

A test should pin down that an empty argument array produces the usage text and no request. It should also pin down that a value-less argument is skipped whether or not its header is known, while "Town=" still adds an empty CITY element.

@@ -63,15 +63,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Without even the response file there is nothing to do, so show how to call the example.
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
 		ObjectFactory factory = new ObjectFactory();
 		HIUserTypesTInputData inputData = factory.createHIUserTypesTInputData();
 		// Starts at 1 because args[0] is the response file; with only that argument the input data
 		// stays empty.
 		for (int i = 1; i < args.length; i++) {
 			// The limit of 2 keeps any further '=' in the value, so "Town=a=b" gives header "Town"
-			// and value "a=b"; an argument without '=' gives one element, and headerValue[1] then
-			// throws if the header matched.
+			// and value "a=b"; an argument without '=' gives one element and is skipped with a
+			// note.
 			String[] headerValue = args[i].split("=", 2);
+			if (headerValue.length < 2) {
+				System.out.println("Skipped argument without '=': " + args[i]);
+				continue;
+			}
 			// With a null default, a header that matches no constant comes back as null; "Zip
 			// code", for example, matches POST_CODE by its name.
 			InputField field = StructuredInputHelper.findInitialKnowledgeType(headerValue[0], InputField.class, null);
@@ -133,6 +142,16 @@
 		}
 	}
 
+	// Prints how to call the example and the headers, with their aliases, that each input field
+	// accepts.
+	static void printUsage() {
+		System.out.println("Usage: SanctionListExample RESPONSE_FILE \"HEADER=VALUE\"...");
+		System.out.println("Accepted headers:");
+		for (InputField field : InputField.values()) {
+			System.out.println("  " + field.getName() + " (also " + String.join(", ", field.getAliases()) + ")");
+		}
+	}
+
 	// The values of the elements with this local name in a mixed content list, in document order.
 	static List<Object> values(List<Serializable> content, String name) {
 		List<Object> values = new ArrayList<Object>();
